The dynamic watch card for charging declares places for a cpCode, a second content line, auxiliary text, a tip and its colour, an operation button, a deeplink and a background colour, but nothing can ever fill them. They are always null, so a caller that wants a tip or a tappable card has no way to ask for one. Let callers supply any of these when they create the card, in whatever combination they need, with a tip and its colour given together. Whatever they do not supply must stay null, and cards created the way they are today must come out exactly the same.

The card object is filled once, in its constructor, from a ChargeCardData and an end time. The comment at the top of the file says so itself: any field the constructor never assigns keeps its Java default, which for a string is null. Between cardContent0 and cardProgress the constructor assigns nothing, so the strings that sit between them in tag order stay null on every card.

Those strings are not leftovers with no meaning. cardTipColor, for instance, has its own tag, 21, and a comment saying it is the text colour of the tip, yet neither the tip nor its colour can receive a value. The bean describes a richer card than it lets anyone build, and the fields are private, so a caller cannot work around this from outside.

The missing values differ in kind from the ones already set. Name, level and type come from the first device entry. A tip, a button text or a deeplink is a decision of whoever creates the card, and ChargeCardData is a description of charging devices. Inventing defaults inside the constructor would be worse still, because it would change every card already being produced. So the values have to come from the caller, and they have to be optional.

The most direct route is eight more constructor parameters. I reject it because they are all strings: a call with a row of nulls and one real value is hard to read, and swapping a deeplink with a button text would compile without complaint. Separate constructors for the useful combinations multiply quickly and still leave some combinations out.

Setters on the card itself are the other obvious route. They would break the property that the object is complete once the constructor returns, and a value set too late, after the card has been encoded, would silently go missing. I prefer a small holder, OptionalContent, that the caller fills first and hands to the constructor. Its setters return the holder, so a caller names only what it wants, and the card itself stays without mutators.

The existing two-argument constructor has to remain, since ChargeDynamicCardUtil calls it with the card data and the end time from its brain data entity. It delegates to the new three-argument one with an empty OptionalContent. That keeps one body for both, so the service name "newcharge", the detail type 2 and the device fields cannot drift apart between the two ways of creating a card.

Take a device named "Buds" at level 75. Today, new DynamicWatchCardInfo(data, endTime) gives cardContent0 "Buds" and cardProgress 75, while cpCode, cardContent1, cardTip and cardDeeplink are null. With the new constructor behind it, the same call copies eight nulls out of an empty holder into fields that were null anyway. The result is equal field by field, and so is the order in which the device data is read.

Now take the same device with a holder on which setCardTip("Almost full", "#FF8800") has been called. There is no counterpart for this today. The card still has "Buds" and 75, but cardTip becomes "Almost full" and cardTipColor becomes "#FF8800". The button text, the deeplink and the remaining optional strings stay null, because the caller never mentioned them. Adding setCardDeeplink to the same chain fills that one field and disturbs nothing else.

I let one setter take the tip and its colour together. A colour on its own says nothing, as its field comment describes it purely as the colour of the tip text, and a single call makes the pairing hard to forget. Passing null for the colour is still possible and leaves cardTipColor null. The button text and the deeplink stay separate, because a card may well want to open something when tapped without showing a button.

The values are passed through as given. I do not check the colour notation or the shape of the deeplink, because the accepted format belongs to the watch side and still has to be confirmed there; a check written from a guess could refuse values that are perfectly fine. For the same reason I do not treat an empty string as unset. Null means not supplied, and anything else is what the caller asked for.

The holder itself is required in the new constructor, and its documentation says it must not be null. Someone with nothing to add already has the two-argument form, so accepting null would only create a second spelling for the same thing. The card copies the strings while it is being constructed, so one holder can serve several cards, and changing it afterwards does not reach a card that already exists.

Tags and field types stay as they are, which matters because the other end presumably reads the payload by tag. OptionalContent carries no TLV annotations, so it should not be taken for part of the message. A caller that supplies nothing sends what it sends now, while one that does supply values starts filling tags that have been empty so far. Whether a given watch renders each of them is worth checking on a device before relying on it.

Some comments need attention too. The opening one says that fields the constructor never assigns keep null for strings and zero for numbers; afterwards every field is assigned, so it should say where tags 4 and 18 to 24 come from and that they stay null when unset. The class description should point to the holder, and the comment on cardTipColor should mention that it is set along with the tip. One side effect is worth knowing: the current caller logs the card through toString, so a caller that does the same will probably see its supplied text in the log.

A test should first pin the compatible case: a card from the two-argument constructor and one from the three-argument constructor with an empty holder have the same toString output, with null in the optional places. Next, a holder with all values set should put each one in its own field, using a distinct string for each so that a crossed assignment shows up. A third case sets only the tip and its colour and expects the other optional strings to be null. A last one changes the holder after construction and expects the card to keep its earlier values.

@@ -3,8 +3,9 @@
  * constructor from the first device entry in a ChargeCardData. The same device data fills both the
  * card face fields (tags 16–25) and the detail fields (tags 80–84). The battery level goes to both
  * progress fields, the device name to both content fields, and the same formatted resource text to
- * both titles. cardServiceName and detailType are fixed constants. Fields the constructor never
- * assigns keep Java defaults: null for strings and zero for numbers.
+ * both titles. cardServiceName and detailType are fixed constants. The remaining strings (tag 4 and
+ * tags 18–24) do not come from the device data: the caller may supply them through an
+ * OptionalContent, and each one that is not supplied stays null.
  */
 package com.hihonor.assistant.charge.wear;
 
@@ -18,7 +19,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 /**
- * 动态卡片
+ * 动态卡片，可选的卡片内容由{@link OptionalContent}提供
  *
  */
 @TLVMsgBean
@@ -87,7 +88,7 @@
     private String cardTip;
 
     /**
-     * 提示内容的文本颜色
+     * 提示内容的文本颜色，与提示内容一起设置
      */
     @TLVField(tag = 21)
     private String cardTipColor;
@@ -153,6 +154,17 @@
      * @param endTime        结束时间
      */
     public DynamicWatchCardInfo(ChargeCardData chargeCardData, long endTime) {
+        this(chargeCardData, endTime, new OptionalContent());
+    }
+
+    /**
+     * 初始化函数，可指定卡片的可选内容
+     *
+     * @param chargeCardData  充电卡片数据
+     * @param endTime         结束时间
+     * @param optionalContent 卡片的可选内容，不能为null
+     */
+    public DynamicWatchCardInfo(ChargeCardData chargeCardData, long endTime, OptionalContent optionalContent) {
         this.cardServiceName = "newcharge";
         this.detailType = 2;
         Context context = ContextUtils.getContext();
@@ -163,12 +175,21 @@
 
         int powerNumber = chargeCardData1.getElectricity();
 
+        this.cpCode = optionalContent.cpCode;
         this.endTime = endTime;
         // status is taken from the device type value, not from a separate state field.
         this.status = chargeCardData1.getDeviceType();
         this.cardTitle = context.getString(2131820802,
                 context.getString(2131820805));
         this.cardContent0 = chargeCardData1.getDeviceName();
+        // Supplied by the caller; whatever was not set is null here.
+        this.cardContent1 = optionalContent.cardContent1;
+        this.cardSubContent = optionalContent.cardSubContent;
+        this.cardTip = optionalContent.cardTip;
+        this.cardTipColor = optionalContent.cardTipColor;
+        this.cardOperationBtn = optionalContent.cardOperationBtn;
+        this.cardDeeplink = optionalContent.cardDeeplink;
+        this.cardBackgroundColor = optionalContent.cardBackgroundColor;
         // Narrows the int level to short; a level such as 75 keeps its value unchanged.
         this.cardProgress = (short) powerNumber;
 
@@ -195,4 +216,104 @@
                 + ", detailProgress=" + detailProgress + ", detailContent='" + detailContent + '\''
                 + ", detailSubContent='" + detailSubContent + '\'' + '}';
     }
+
+    /**
+     * 卡片的可选内容，未设置的字段保持为null
+     */
+    public static class OptionalContent {
+        private String cpCode;
+
+        private String cardContent1;
+
+        private String cardSubContent;
+
+        private String cardTip;
+
+        private String cardTipColor;
+
+        private String cardOperationBtn;
+
+        private String cardDeeplink;
+
+        private String cardBackgroundColor;
+
+        /**
+         * 设置cpCode
+         *
+         * @param cpCode cpCode
+         * @return 当前对象
+         */
+        public OptionalContent setCpCode(String cpCode) {
+            this.cpCode = cpCode;
+            return this;
+        }
+
+        /**
+         * 设置卡片第二条消息内容
+         *
+         * @param cardContent1 第二条消息内容
+         * @return 当前对象
+         */
+        public OptionalContent setCardContent1(String cardContent1) {
+            this.cardContent1 = cardContent1;
+            return this;
+        }
+
+        /**
+         * 设置卡片辅助文本
+         *
+         * @param cardSubContent 辅助文本
+         * @return 当前对象
+         */
+        public OptionalContent setCardSubContent(String cardSubContent) {
+            this.cardSubContent = cardSubContent;
+            return this;
+        }
+
+        /**
+         * 设置卡片提示内容及其文本颜色
+         *
+         * @param cardTip      提示内容
+         * @param cardTipColor 提示内容的文本颜色，可以为null
+         * @return 当前对象
+         */
+        public OptionalContent setCardTip(String cardTip, String cardTipColor) {
+            this.cardTip = cardTip;
+            this.cardTipColor = cardTipColor;
+            return this;
+        }
+
+        /**
+         * 设置卡片操作按钮文本
+         *
+         * @param cardOperationBtn 操作按钮文本
+         * @return 当前对象
+         */
+        public OptionalContent setCardOperationBtn(String cardOperationBtn) {
+            this.cardOperationBtn = cardOperationBtn;
+            return this;
+        }
+
+        /**
+         * 设置卡片Deeplink
+         *
+         * @param cardDeeplink 卡片Deeplink
+         * @return 当前对象
+         */
+        public OptionalContent setCardDeeplink(String cardDeeplink) {
+            this.cardDeeplink = cardDeeplink;
+            return this;
+        }
+
+        /**
+         * 设置卡片背景颜色
+         *
+         * @param cardBackgroundColor 背景颜色
+         * @return 当前对象
+         */
+        public OptionalContent setCardBackgroundColor(String cardBackgroundColor) {
+            this.cardBackgroundColor = cardBackgroundColor;
+            return this;
+        }
+    }
 }
